When a mini-app closes a WebSocket with a long reason, the text goes on at any length, although a WebSocket close frame has room for only 123 bytes of it. Overlong reasons should be shortened to fit, without splitting a character, so the close can still go out. Reasons that already fit, and absent ones, must stay as they are.

Closing a socket hands `socketCloseParams.reason` straight to `updateClose`, whatever its length. The WebSocket protocol caps a control frame's payload at 125 bytes, and the close code takes two of them, so the reason gets at most 123 bytes of UTF-8. A mini-app author has little cause to know that, and `onSuccess` is called right after `updateClose` with no look at the outcome. What happens to an overlong reason further down still has to be checked; probably the socket library refuses it and the close does not go out as intended.

I prefer shortening the reason to failing the callback. The reason is only explanatory text, while the close itself is what the caller wants, so losing the tail is the smaller harm. The code passed alongside is already adapted rather than rejected when it is null: it goes out as 0. I leave that as it is, along with the callback order. I also pass the shortened text directly to `updateClose` instead of writing it back into the params object, so the caller's reason field is not altered.

The limit is in bytes, so cutting at 123 chars would be wrong for Chinese text or emoji. I walk the string by code point, add up the UTF-8 width of each, and cut before the first one that would pass the limit. A surrogate pair is therefore never split. An unpaired surrogate counts as three bytes, which can only make the cut come early, never late. A null reason stays null, and a reason that fits comes back as the same string.

Today a reason of 200 ASCII letters reaches `updateClose` with all 200; afterwards it arrives as the first 123. Fifty Chinese characters of three bytes each make 150 bytes and go through whole today; afterwards 41 of them remain, exactly 123 bytes. A test should pin both, plus a 123-letter reason passing unchanged, a null reason, and 31 four-byte emoji coming out as 30. Both app contexts that construct this handler pick up the behaviour without any change on their side.

@@ -210,6 +210,26 @@
     }
   }
 
+  // Shortens a close reason to what a close frame can carry, cutting only between characters.
+  private static String clipCloseReason(String reason) {
+    if (reason == null) {
+      return null;
+    }
+    // a control frame holds 125 bytes, and the close code takes two of them
+    final int maxBytes = 123;
+    int bytes = 0;
+    int index = 0;
+    while (index < reason.length()) {
+      int codePoint = reason.codePointAt(index);
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes > maxBytes) {
+        return reason.substring(0, index);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return reason;
+  }
+
   /**
    * 关闭WebSocket
    */
@@ -237,7 +257,7 @@
     }
     // A null code reaches updateClose as 0, and onSuccess is called right after updateClose with
     // no check of its outcome.
-    WebSocketManager.getInstance().updateClose(socketTaskId, socketCloseParams.code != null ? socketCloseParams.code : 0, socketCloseParams.reason);
+    WebSocketManager.getInstance().updateClose(socketTaskId, socketCloseParams.code != null ? socketCloseParams.code : 0, clipCloseReason(socketCloseParams.reason));
     if (null != socketCallback) {
       socketCallback.onSuccess();
     }
